In item and add, the wrapper checks whether the pivot table result it has just constructed is null, which can never be true. In add this sits beside the genuine check for a missing cache and blurs it. Simplify both methods without changing behaviour for callers.

Both item and add construct a PivotTableImpl, and then choose between PTR_NULL and a Pointer.OutOnly around it depending on whether that object is null. A Java constructor expression either yields a reference or throws, so the PTR_NULL branch is unreachable. It also suggests something untrue: that these methods might call the native side with no place to put the result and then return null.

The cost is highest in add, where two conditionals of the same shape stand next to each other. The one on PivotCache is real, because a caller can pass null and the comment there says it is sent as a null pointer. The one on obj is noise. I want the only remaining test to be the one that depends on input. Once the dead test is gone, there is also no reason to declare the locals apart from their values, so each can be initialised where it is declared.

I considered moving the shared construction and call into a helper for the two methods. They pass different argument lists to different slots, though, so a helper would have to append the out pointer to an array, which hides the parameter order that the comments spell out. Plain local simplification reads better. Other accessors in the class probably follow the same pattern, but I am keeping this to the two methods that return a pivot table.

For item with any Index, the present lines evaluate obj == null to false and send Index followed by an OutOnly to slot 11; the new lines send the same pair. For add with a null PivotCache, pc is PTR_NULL before and after, and with a non-null cache it is a Const around it. The result holder is still created before the cache is wrapped, so evaluation order holds too. A test worth having would pin the null and non-null cache cases of add.

@@ -124,11 +124,8 @@
 	public PivotTable item(Variant Index)
 	    throws ComException
 	{
-		Parameter pp;
-		PivotTableImpl obj;
-
-		obj = new PivotTableImpl();
-		pp = (obj == null) ? PTR_NULL : new Pointer.OutOnly(obj);
+		PivotTableImpl obj = new PivotTableImpl();
+		Parameter pp = new Pointer.OutOnly(obj);
 		// Index comes first and the out pointer last, matching the native method's parameter
 		// order.
 		invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{Index, pp});
@@ -153,15 +150,11 @@
 	                Variant PivotField, Variant PivotItem, Variant TableDestination)
 	    throws ComException
 	{
-		Parameter pc;
-		Parameter pp;
-		PivotTableImpl obj;
-
-		obj = new PivotTableImpl();
+		PivotTableImpl obj = new PivotTableImpl();
 		// A null cache is sent as a null pointer instead of failing here; the four Variant
 		// arguments get no such check and go through as given.
-		pc = (PivotCache == null) ? PTR_NULL : new Const((Parameter) PivotCache);
-		pp = (obj == null) ? PTR_NULL : new Pointer.OutOnly(obj);
+		Parameter pc = (PivotCache == null) ? PTR_NULL : new Const((Parameter) PivotCache);
+		Parameter pp = new Pointer.OutOnly(obj);
 		
 		// Slot 13 takes the five inputs in declaration order, then the out pointer that receives
 		// the new table.
